Menu contributions for remote file-system items can ask whether an item is unshared, but that answer is the same for three different situations: the item is the root of a registered sandbox, it is a folder with a registered sandbox somewhere beneath it, or it has nothing to do with any sandbox. Actions that suit only one of these cannot be filtered properly. Action filters should be able to test a `sandboxRelation` attribute with the values `inside`, `root`, `contains` and `outside`, exactly one of which holds for an item. Existing attributes, including `isUnshared`, must keep their present answers.

The only thing an action filter can learn here about sandboxes comes from `isUnshared`. That method walks the registered sandboxes and returns false as soon as one has a root that is a prefix of the item's location without being equal to it. Everything else falls through to true. So the method answers one narrow question, whether the item lies strictly inside a sandbox, and lumps all other placements together under a single word.

Those other placements are not alike. An item can be the sandbox root itself, it can be a folder further up with a sandbox somewhere below it, or it can be entirely unrelated. An action that offers to share a folder makes sense for the last, is doubtful for a folder that already holds a sandbox, and means something else again for the root. With `isUnshared` as the only test, a contribution has to show itself for all three or for none.

Take one registered sandbox rooted at `/work/sand`. For the item `/work/sand/proj` the root is a proper prefix, so `isUnshared` returns false. For `/work/sand` the equality clause blocks the early return, and the result is true. For `/work` the root is not a prefix of the location, so the result is true. For `/home/docs` it is also true. Three quite different items, one answer.

With the new attribute the same four items separate cleanly. `/work/sand/proj` matches `inside`, `/work/sand` matches `root`, `/work` matches `contains` and `/home/docs` matches `outside`. Each matches exactly one value and fails the other three, while `isUnshared` still gives false, true, true and true in that order.

The obvious shortcut is to change what `isUnshared` means, for instance by counting the root as shared. I rule that out. `OpenDependencyEditorAction` branches directly on `isUnshared`, and contributions probably rely on the attribute of the same name, so a shifted meaning would quietly show or hide actions nobody asked to change. The finer distinction belongs in an attribute of its own, and the loop in `isUnshared` stays as it is, with only its comment saying more.

I also consider separate boolean attributes, one for the root and one for the containing folder. They would fit the true/false style of `isUnshared`, but they allow a contribution to ask for combinations that can never hold, and they leave open which one wins when several sandboxes are registered. One attribute with four exclusive values follows the `resourceType` pattern instead, where the value names the case being asked about, and it forces the precedence to be settled in one place.

That precedence matters because sandboxes can be registered at several levels. If the item is the root of one sandbox and lies beneath the root of another, I want `inside`, because that is what `isUnshared` already says about it. If it is a root and another sandbox sits below it, `root` is the more specific fact and should win over `contains`. Only when no sandbox touches the item at all is it `outside`. The result then does not depend on the order in which the sharing manager hands out its sandboxes.

To keep the two attributes from drifting apart, the lookup in `findSandboxRelation` first asks `isUnshared` and returns `INSIDE` when that is false. The strict-prefix test is therefore not written twice. It also means that a subclass which overrides `isUnshared`, something the method permits since it is public and not final, gets a consistent answer from the new attribute without further work. `inside` holds precisely when `isUnshared` is false.

For the remaining items a second walk over the sandboxes compares each root with the location. Equality returns `ROOT` at once. A location that is a prefix of the root is remembered as `CONTAINS`, but the loop keeps going, because a later sandbox may still turn out to be rooted exactly at the item. Checking equality before the prefix also means I need not care whether `isPrefixOf` holds for two equal locations. With no registered sandboxes, `isUnshared` returns true, the second loop never runs either, and the relation is `OUTSIDE`.

The price is that an item that is not inside a sandbox causes two requests for the registered sandboxes instead of one. I accept that: the walk is short as long as few sandboxes are registered, which is probably the normal case, and the alternative is to move the strict-prefix decision out of `isUnshared` and lose the guarantee above. If a sandbox is registered between the two walks the answer may be momentarily stale, but the existing check has the same kind of window between the question and the action that follows.

The four cases become a private enum, `SandboxRelation`, each constant carrying the string a contribution writes. `testAttribute` translates the requested value first and asks for the relation only if the value is known. A misspelt value such as `outsid`, or a null one, ends in false without touching the sharing manager, in line with how the method's opening comment describes unknown `resourceType` values. Matching is case-sensitive, so `Root` does not match `root`.

The relation is read from the target, as the sharing state is, and not from the filter object, which is what the contribute flag does. The comment on that flag contrasts it with the other two attributes and would become wrong, so it has to speak of three. The note at the start of `testAttribute` and the file's opening description also need to mention the new attribute.

Other code already calls `testAttribute` with names such as `remoteType`, so some subclasses probably answer further attributes themselves and pass the rest up. For `sandboxRelation` to reach them, those overrides have to delegate names they do not know, which still has to be checked. `AbstractAdaptableRemoteResourceTester` answers `isUnshared` and `isContributeTeamActions` for property tests; I keep the new name private because the need is for action filters, and extending the tester is a separate step.

A test should register a sandbox and pin the four items above against all four values, sixteen checks in which only the matching pairs are true, and assert `isUnshared` beside them. It should then add a second sandbox below the first root and confirm that the first root still answers `root` whichever of the two comes first, and that the second root answers `inside`. An empty set of sandboxes should give `outside`, and an unknown or null value should give false for every item.

@@ -1,10 +1,11 @@
 /*
  * Lets remote file-system items shown in the UI answer action-filter questions about their
- * resource type, whether they lie outside every registered sandbox, and whether team actions are
- * contributed for them. Subclasses supply the location, parent and type. testAttribute, isUnshared
- * and createShareableToShare build their answers from those three methods. isUnshared asks the
- * sharing manager for its registered sandboxes on every call. The contribute-team-actions flag is
- * fixed at construction and defaults to true.
+ * resource type, whether they lie outside every registered sandbox, how they are placed relative to
+ * the registered sandboxes, and whether team actions are contributed for them. Subclasses supply
+ * the location, parent and type. testAttribute, isUnshared and createShareableToShare build their
+ * answers from those three methods. isUnshared and findSandboxRelation ask the sharing manager for
+ * its registered sandboxes on every call. The contribute-team-actions flag is fixed at construction
+ * and defaults to true.
  */
 package com.ibm.team.internal.filesystem.ui.adapters;
 
@@ -40,6 +41,48 @@
     private static final String RESOURCE_TYPE_SYMLINK = "symlink"; //$NON-NLS-1$
 
     /**
+     * Attribute name for testAttribute. Its accepted values are those of SandboxRelation, exactly
+     * one of which holds for an item.
+     */
+    private static final String SANDBOX_RELATION = "sandboxRelation"; //$NON-NLS-1$
+
+    /**
+     * The ways an item can be placed relative to the registered sandboxes. If several apply because
+     * more than one sandbox is registered, the one declared first wins.
+     */
+    private enum SandboxRelation {
+        /** Strictly below the root of a registered sandbox, so isUnshared is false. */
+        INSIDE("inside"), //$NON-NLS-1$
+
+        /** The root of a registered sandbox. */
+        ROOT("root"), //$NON-NLS-1$
+
+        /** An ancestor of the root of a registered sandbox. */
+        CONTAINS("contains"), //$NON-NLS-1$
+
+        /** Unrelated to every registered sandbox. */
+        OUTSIDE("outside"); //$NON-NLS-1$
+
+        private final String attributeValue;
+
+        private SandboxRelation(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * @return the relation that the given attribute value stands for, or null if there is none
+         */
+        static SandboxRelation fromAttributeValue(String value) {
+            for (SandboxRelation relation : values()) {
+                if (relation.attributeValue.equals(value)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-visible so that AbstractAdaptableRemoteResourceTester answers the same property
      * names as testAttribute.
      */
@@ -93,7 +136,7 @@
     public boolean testAttribute(Object target, String name, String value) {
         // Resource type and sharing state are read from target. The contribute flag is read from
         // this instance. A target that is not a remote resource, an unknown attribute name or an
-        // unknown resourceType value all end in false.
+        // unknown resourceType or sandboxRelation value all end in false.
         if (target instanceof AbstractAdaptableRemoteResource) {
             AbstractAdaptableRemoteResource remote = (AbstractAdaptableRemoteResource) target;
             if (RESOURCE_TYPE.equals(name)) {
@@ -114,6 +157,13 @@
                     }
                     return false;
                 }
+            } else if (SANDBOX_RELATION.equals(name)) {
+                // An unknown value is settled without asking the sharing manager.
+                SandboxRelation expected = SandboxRelation.fromAttributeValue(value);
+                if (expected != null && remote.findSandboxRelation() == expected) {
+                    return true;
+                }
+                return false;
             } else if (IS_UNSHARED.equals(name)) {
                 // Boolean.valueOf yields true only for "true", ignoring case. Any other value,
                 // including null, means false, so a value of "yes" matches an item that is shared.
@@ -122,7 +172,7 @@
                 }
                 return false;
             } else if (IS_CONTRIBUTE_TEAM_ACTIONS.equals(name)) {
-                // Uses this object's own flag rather than remote's, unlike the other two
+                // Uses this object's own flag rather than remote's, unlike the other three
                 // attributes.
                 if (isContributeActions() == Boolean.valueOf(value).booleanValue()) {
                     return true;
@@ -144,12 +194,40 @@
         while (iterator.hasNext()) {
             ISandbox sb = (ISandbox) iterator.next();
             ILocation root = sb.getRoot();
-            // shared if it lies strictly inside a registered sandbox
+            // shared if it lies strictly inside a registered sandbox; the root itself and the
+            // folders above it count as unshared, and findSandboxRelation tells them apart
             if (root.isPrefixOf(shareableLocation) && !root.equals(shareableLocation)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Places this item relative to the registered sandboxes. The result does not depend on the
+     * order in which the sharing manager returns them.
+     */
+    private SandboxRelation findSandboxRelation() {
+        // isUnshared alone decides what lies inside a sandbox, so the two attributes always agree.
+        if (!isUnshared()) {
+            return SandboxRelation.INSIDE;
+        }
+
+        ILocation location = getLocation();
+        SandboxRelation relation = SandboxRelation.OUTSIDE;
+        Iterator iterator = FileSystemCore.getSharingManager().getRegisteredSandboxes().iterator();
+        while (iterator.hasNext()) {
+            ISandbox sb = (ISandbox) iterator.next();
+            ILocation root = sb.getRoot();
+            if (root.equals(location)) {
+                return SandboxRelation.ROOT;
+            }
+            // keep looking, as a later sandbox may be rooted at this very item
+            if (location.isPrefixOf(root)) {
+                relation = SandboxRelation.CONTAINS;
+            }
+        }
+        return relation;
     }
 
     /**
